Restoring Features from a Parcel repeats the same null-or-Boolean decoding expression for every field, with nothing showing which field each read fills. State that decoding rule once and make the field order readable, so mistakes are easier to spot. The parcel layout and the restored values must stay unchanged.

The private Parcel constructor passes eight identical positional arguments to the primary constructor. Each one reads a presence int, yields null when that int is 0, and otherwise reads a second int and compares it with 0. The rule is therefore written eight times. Because all the arguments have the same type, the compiler cannot notice one that is out of place, and a reader has to count lines to learn which read belongs to which field.

I want the rule to live in one private extension on Parcel inside the CREATOR companion, next to the other code that rebuilds instances. The constructor can call it directly there, and nothing new becomes visible outside the class. I also name the arguments, since eight identical short calls would still need counting. Kotlin evaluates named arguments in the order they are written, so I have to list them in the order of the stream: aeroExpressPass, atm, elevator, repairWorks, souvenirShop, trainPass, usb, wc. Switching to readValue or a byte encoding would be shorter still, but it would change the layout that the writing side has to match, so I leave the format alone.

A stream starting 1, 0, 0 shows that the behaviour holds. Today the first argument reads 1 and then 0, giving aeroExpressPass=false, and the second reads 0, giving atm=null without consuming a value int. With the helper, the first call consumes the same two ints and returns false, and the second consumes one and returns null. A field stored as 1, 1 gives true both ways, and any other non-zero value int still counts as true.

The comment above the constructor stays accurate, because the reads still follow parameter order. The fragments that call getFeaturesMap and featuresIsEmpty get the same field values as before. A test should round-trip an instance that mixes true, false and null across neighbouring fields, so that a swapped or misaligned read shows up, and should also cover an instance with all eight fields null.

@@ -60,14 +60,14 @@
      * atm=null without consuming a value int.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        aeroExpressPass = parcel.readOptionalFlag(),
+        atm = parcel.readOptionalFlag(),
+        elevator = parcel.readOptionalFlag(),
+        repairWorks = parcel.readOptionalFlag(),
+        souvenirShop = parcel.readOptionalFlag(),
+        trainPass = parcel.readOptionalFlag(),
+        usb = parcel.readOptionalFlag(),
+        wc = parcel.readOptionalFlag()
     ) {
     }
 
@@ -119,5 +119,9 @@
         override fun newArray(size: Int): Array<Features?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence int and, only when it is non-zero, the value int that follows it. */
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
